Treatment rows ignore the user's system text size. The subtitle always sits in a fixed width on a single line, so enlarged text makes more of it disappear, and a wide title can squeeze out the arrow. People who need large text are the ones who lose information.

When the system font scale is 1.3 or higher, the whole subtitle should be readable, wrapping as needed, and the title should wrap too, with the arrow still at the end of the row. Below 1.3 the rows should look as they do today. Taps and existing callers must keep working.

TreatmentItemRow gives the subtitle `Modifier.width(ComposeSpacing.subtitleWidth)` and `maxLines = 1`, whatever the text size. That width is a layout dimension and does not grow with the user's font scale, while the text drawn by textViewCompose probably does, since it is meant for ordinary body and caption text. So the larger the setting, the fewer characters fit in the same box, and the rest is cut off.

The arrow has a related weakness. The text Column comes first in the Row and carries no weight, so it is measured against the full width before the Box that holds the icon. The Box then does `fillMaxWidth()` on whatever remains. A title that needs the entire width leaves the Box nothing, and the arrow has no room. Enlarged text makes that much more likely, so both problems belong to the same situation and deserve one answer.

An example with assumed measurements makes it concrete. Say the subtitle width is 200 dp and a subtitle measures 180 dp at scale 1.0. It fits today. At scale 2.0 it needs roughly 360 dp, and the row still allows one line of 200 dp, so about 160 dp of text, nearly half, never appears. Nothing in the row lets the user reveal it.

Now the same subtitle under the layout I have in mind, on a 400 dp wide row with a 24 dp icon and 16 dp for contentHorizontal. The icon Box takes 24 plus 32, which is 56 dp. The Column gets the other 344 dp, of which 328 dp remain after its start padding. The 360 dp subtitle wraps onto a second line and is complete, and the arrow keeps its place at the end.

I could simply raise maxLines for everyone, but that changes row heights for users at the default size, who have not asked for anything. Scaling the fixed width by the font scale is another idea. It keeps one line, yet at scale 2.0 the assumed 200 dp becomes 400 dp, which eats the entire row and pushes the arrow out. Wrapping inside a weighted column is the one approach that copes with any text length.

So the row picks between two layouts. The compact one is exactly what exists now: an unweighted Column, fixed subtitle width, one line, and a Box that fills the remainder. The large text one gives the Column `weight(1f)`, lets the subtitle fill that column with no line limit, and lets the Box wrap its icon. Compose measures unweighted children first, so the arrow claims its space before the text is laid out.

The Box must change together with the Column. If it kept `fillMaxWidth()` beside a weighted Column, it would be measured first and take the full row, leaving the text with no width at all. That is the easiest mistake to make here, so the width choice for the Box deserves its own small helper with a comment that says why the two layouts differ.

The icon is drawn only when getIconBitmap finds a bitmap. In the compact layout an empty Box does no harm, because it just occupies the leftover width. In the large text layout an empty Box would collapse to zero and wrapped text would run to the screen edge. Giving it a minimum width of `ComposeSpacing.contentHorizontal` leaves an end margin that matches the start one. With an icon present, its own horizontal padding already exceeds that minimum, so nothing is doubled.

For the threshold I choose 1.3, inclusive. The usual Android steps include 1.15 and 1.3, and 1.15 is a mild change where the compact layout still mostly holds. At 1.15 the assumed 180 dp subtitle becomes about 207 dp and loses a sliver, just as it does now. I accept that, because below the threshold the rows are meant to keep today's look. The comparison is `fontScale >= 1.3f`, so the 1.3 step itself gets the wrapping layout.

The scale comes from `LocalDensity.current.fontScale` rather than from the context parameter's resources. LocalDensity is what Compose itself uses to size text, so the decision and the drawing agree. It also means a previewed or tested row can be given another scale through a composition local, without building a special Context or relying on a device setting.

I leave the signature of TreatmentItemRow alone. The row is called from another class in the same package, and I have not checked whether that call is positional, named or ends with a trailing lambda. A new parameter after selectedTreatmentItem could break a trailing lambda, and one before it could break positional arguments. Reading the scale inside the row avoids the question, and every row picks up the behaviour by itself.

Interaction stays put. The clickable modifier remains on the Row with the same null check on item.id, so a taller row is simply a taller tap target. The Column keeps its padding and its traversal group, and the title and subtitle keep their `title$index` and `subTitle$index` values. The arrow is still centred vertically, so beside a three line subtitle it sits at the middle of the row. The comment that says the subtitle always has a fixed width and one line becomes wrong and has to be reworded.

Tests should pin the boundary first: usesLargeTextLayout is false for 1.0 and 1.15, and true for 1.3 and 2.0. It sits in the companion object, so no activity instance is needed for that. A Compose test can then provide a Density with fontScale 2.0 and a long subtitle, and check that the node tagged `icon` is displayed with real width and that the row is taller than the same row at 1.0.

Two further cases are worth covering. At scale 1.0 the subtitle should still be as wide as `ComposeSpacing.subtitleWidth`, which guards the compact look. At 2.0 with no bitmap found, the text should end before the row's edge by the horizontal margin. What I still need to confirm is that textViewCompose hands maxLines straight to the text. It probably does, since the row already passes 1 for it, and then Int.MAX_VALUE just means no limit.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +53,27 @@
 import model.TreatmentItems
 
 class TreatmentOptionsActivity : TreatmentOptionsActivityBase<TreatmentVM>() {
+    companion object {
+        /**
+         * Font scale, relative to the default of 1.0, from which the rows wrap their text. The
+         * value itself is included, so a scale of 1.3 wraps while 1.15 keeps the compact rows.
+         */
+        private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+        /**
+         * Compact rows keep the subtitle to one line.
+         */
+        private const val COMPACT_SUBTITLE_MAX_LINES = 1
+
+        /**
+         * Tells whether rows shown at this font scale use the large text layout, in which the
+         * title and subtitle wrap beside the arrow, instead of the compact one.
+         */
+        internal fun usesLargeTextLayout(fontScale: Float): Boolean {
+            return fontScale >= LARGE_TEXT_FONT_SCALE
+        }
+    }
+
     /**
      * viewModels() lazily creates a TreatmentVM scoped to this activity; createViewModel returns
      * this same instance, so the base class and this activity's own calls use one view model.
@@ -148,8 +171,42 @@
     }
 
     /**
+     * Compact rows give the subtitle a fixed width. With large text it takes all the width of the
+     * text column, so that it wraps as late as possible.
+     */
+    private fun Modifier.subtitleWidth(largeText: Boolean): Modifier {
+        return if (largeText) {
+            fillMaxWidth()
+        } else {
+            width(ComposeSpacing.subtitleWidth)
+        }
+    }
+
+    /**
+     * With large text the subtitle has no line limit, so none of it is cut.
+     */
+    private fun subtitleMaxLines(largeText: Boolean): Int {
+        return if (largeText) Int.MAX_VALUE else COMPACT_SUBTITLE_MAX_LINES
+    }
+
+    /**
+     * In compact rows the icon box fills whatever the text column leaves over. With large text the
+     * text column is weighted and takes the leftover width itself, so the box must only wrap its
+     * icon; filling the width here would leave no room for the text. The minimum width keeps an
+     * end margin beside the text when there is no icon to draw.
+     */
+    private fun Modifier.iconBoxWidth(largeText: Boolean): Modifier {
+        return if (largeText) {
+            widthIn(min = ComposeSpacing.contentHorizontal)
+        } else {
+            fillMaxWidth()
+        }
+    }
+
+    /**
      * Lays out one item as a text column on the left and an arrow icon pinned to the end, with the
-     * whole row clickable.
+     * whole row clickable. The font scale decides between the compact layout and the large text
+     * layout, where the text wraps and the arrow keeps its space.
      */
     @Composable
     fun TreatmentItemRow(
@@ -160,6 +217,8 @@
         index: Int,
         selectedTreatmentItem: (String) -> Unit
     ) {
+        // Read from the composition, so the choice follows the same scale the text is drawn with.
+        val largeText = usesLargeTextLayout(LocalDensity.current.fontScale)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -167,6 +226,9 @@
         ) {
             Column(
                 modifier = Modifier
+                    // A weighted column is measured after the icon box, so wide text cannot push
+                    // the arrow out of the row.
+                    .then(if (largeText) Modifier.weight(1f) else Modifier)
                     .padding(
                         start = ComposeSpacing.contentHorizontal,
                         top = ComposeSpacing.itemTop,
@@ -187,12 +249,13 @@
                     color = ColorSheet.BLACK,
                     contentDesc = "title$index"
                 )
-                // The subtitle has a fixed width and a single line, so long text is cut rather
-                // than wrapping into the icon area.
+                // In compact rows the subtitle has a fixed width and a single line, so long text
+                // is cut rather than wrapping into the icon area. With large text it wraps inside
+                // the text column instead.
                 composeComponents.textViewCompose(
                     text = item.subtitle,
-                    modifier = Modifier.width(ComposeSpacing.subtitleWidth),
-                    maxLines = 1,
+                    modifier = Modifier.subtitleWidth(largeText),
+                    maxLines = subtitleMaxLines(largeText),
                     weight = Weight.NORMAL,
                     typography = Typography.CAPTION1,
                     color = ColorSheet.BLACK_64,
@@ -201,7 +264,7 @@
             }
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .iconBoxWidth(largeText)
                     .align(Alignment.CenterVertically)
             ) {
                 // The icon is drawn only when a bitmap is found for the arrow_right name;
